The payment history list never reuses a row. Every position counts as its own kind of row, so scrolling through a long history inflates a fresh layout for each transaction, and rows that scroll away cannot serve any other record. That wastes memory and makes long histories slower to scroll than they need to be.

Rows should be reused between transactions of the same kind, doctor payments on one side and all other records on the other. Each row must still look exactly as it does today, with no photo, status text or red colour carried over from another transaction.

The cause sits in getItemViewType, which returns the position itself. RecyclerView keeps its pool of recycled holders by view type, so a holder created for position 7 is only ever a candidate for position 7 again. For a list of 200 transactions that means 200 view types, and a scroll from top to bottom inflates a layout for each of them. The recycling that gives the widget its name is in effect switched off.

It is easy to see why it was switched off. The binding code only ever adds to a row and never takes anything back. The branch for other records hides docName and puts the wallet icon in doctor_img_list, but the doctor branch never makes the name visible again. The photo is loaded only if getImage() is non-empty, with nothing done when it is empty. The status text and red colour are set only for a failed payment. Returning a constant from getItemViewType and leaving the rest alone would bring wrong rows at once, so the binding has to change together with the view type.

The records already fall into two kinds, decided by whether getReasonStatus() equals "1". That is the natural split for the view types. A doctor payment and a wallet row differ in things that are fixed for the whole life of the row: the icon and whether the name line is shown. If those two kinds have separate pools, a wallet row never becomes a doctor row, and nothing has to be switched back and forth between them.

The alternative is one view type for everything, with both branches setting visibility and image each time. That works too, but it mixes Glide loads with a fixed resource in the same ImageView: a photo still in flight for a doctor could land on top of the wallet icon unless each wallet bind cancels it first. With two types that clash cannot arise, since no load is ever started on a wallet row. It also lets the wallet icon and the hidden name be set once in onCreateViewHolder, where viewType is already at hand, rather than on every bind.

Two kinds of leftover remain inside the doctor pool. The first is the photo. Take a row that shows a doctor whose getImage() is a real address, then gets reused for one whose getImage() is "". The present condition skips the load for "" and leaves the image alone, which is harmless as long as the row is fresh from inflation. On a reused row it would leave the first doctor's face beside the second doctor's name, which is worse than the slow scrolling I set out to fix.

So the empty case needs its own branch. It has to do two things: cancel whatever Glide still has running for that view, and put back the picture the row had when it was inflated. Cancelling matters because a slow load could otherwise finish after the rebind and bring the wrong photo back. The order matters as well, since Glide may put a placeholder in the view while clearing, so the restore comes second. The clear call belongs to the request manager in Glide 4; the project probably uses that line, given the androidx imports, but I should confirm the version.

I do not want to guess what the inflated picture is. ic_doctor_dummy is the placeholder during a load, but today a doctor without a photo sees whatever list_payment_history2 puts in the view, which may or may not be the same drawable. Reading getDrawable() in the ViewHolder constructor, before anything has touched the row, keeps today's result whatever the layout says. If the layout sets no picture the value is null, and setImageDrawable accepts null and shows nothing, which again matches.

The status has the same problem and gets the same treatment. Only a status that equals "Failed" without regard to case writes to tv_status at all; any other value leaves the layout's own text and colour. Suppose a row is bound to "Failed" and later reused for "Success". With the present condition alone the second bind would do nothing and the row would still say Failed in red. With the new branch the text and colours recorded at inflation go back in, so the record looks as it does now. For "failed" in lower case the row still turns red and shows the word as the record spells it.

It is tempting to write getStatus() into the view for the other cases as well, but that would change what users read: a record whose status is a code or an odd word would suddenly show it. The request is that rows look the same, so I restore the layout's text instead. For the colour I keep the whole ColorStateList from getTextColors() rather than a single int, so a layout that uses a state-dependent colour does not lose it.

A photo on a doctor row with a non-empty address needs nothing more. Starting a new load on the same view replaces the earlier request, and the placeholder covers the old face until the new picture is ready. I considered clearing the image when a row is recycled, to let go of bitmaps sooner, but recycling can also happen while the screen is being torn down, and asking Glide for a manager on a destroyed activity throws. The gain is small, so I leave it out.

Inside onBindViewHolder the branch should ask the holder for its type rather than test the record again. That way the rule for what counts as a doctor payment stands in one place, and the binding cannot disagree with the pool the row came from. A null getReasonStatus() fails today when the row is bound; it will still fail, only slightly earlier, when the type is asked for. I see no reason to hide that here.

For callers nothing moves. TransactionHistoryActivity builds the adapter from itself and the list out of getData(), and that keeps compiling and working as before. The one visible difference in the API is that getItemViewType no longer equals the position; code relying on that would be unusual, though a quick search is worthwhile. The comments that describe one view type per position become false and have to be rewritten, including the one at the top that explains why holders are not shared.

A test should pin down the reuse itself: two doctor records give the same view type, a doctor and a wallet record give different ones. Then it should bind one holder twice. Doctor with photo followed by doctor with "" must end on the inflated picture; "Failed" followed by "Success" must end on the inflated text and colour; the reverse order must end in red. For a wallet row it is enough to check that the icon is set and the name is gone right after creation, and that a second bind leaves both alone while the reason text changes.

@@ -2,12 +2,15 @@
  * Renders a user's transaction history, one row per transaction record, with a timestamp, payee,
  * reason, amount, transaction number and status. A reason status of "1" marks a doctor payment and
  * shows the doctor's name and photo; every other record shows a wallet icon instead.
- * getItemViewType returns the position, so each position has its own view type and RecyclerView
- * does not hand one position's holder to another.
+ * Each of these two kinds has its own view type, so RecyclerView reuses a row only for another
+ * record of the same kind. A reused row still carries what its last record left in it, so
+ * onBindViewHolder sets or restores everything that can differ between records of one kind.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
 public class AdapterPaymentHistory extends RecyclerView.Adapter<AdapterPaymentHistory.ViewHolder> {
 
+    // A doctor payment shows a name and a photo, every other record shows the wallet icon.
+    private static final int VIEW_TYPE_DOCTOR = 1;
+    private static final int VIEW_TYPE_WALLET = 2;
+
     private Context context;
     private List<GetTransactionHistoryPojo.Datum> list;
 
@@ -39,7 +46,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_payment_history2,
                 parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The wallet icon and the hidden name line are the same for every wallet row, and a wallet
+        // row is never reused for a doctor payment, so they are set once here.
+        if (viewType == VIEW_TYPE_WALLET) {
+            holder.doctor_img_list.setImageResource(R.drawable.ic_wallet_filled_money_tool);
+            holder.docName.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -55,18 +70,21 @@
 
         // The name is prefixed with the dr string. A photo loads only when getImage() is
         // non-empty, and that getter must be non-null.
-        if (list.get(position).getReasonStatus().equalsIgnoreCase("1")) {
+        if (holder.getItemViewType() == VIEW_TYPE_DOCTOR) {
             holder.docName.setText(context.getString(R.string.dr) + " " +
                     list.get(position).getUsername());
             holder.tv_reasonForPay.setText(list.get(position).getReasonForPay());
             if (!list.get(position).getImage().equalsIgnoreCase("")) {
                 Glide.with(context).load(list.get(position).getImage()).placeholder(R.drawable.ic_doctor_dummy)
                         .into(holder.doctor_img_list);
+            } else {
+                // A reused row may still show, or still be loading, the photo of its last doctor.
+                // Clearing can put a placeholder in the view, so the restore comes second.
+                Glide.with(context).clear(holder.doctor_img_list);
+                holder.doctor_img_list.setImageDrawable(holder.defaultPhoto);
             }
         } else {
-            // The wallet icon and hidden name line are set only in this branch.
-            holder.doctor_img_list.setImageResource(R.drawable.ic_wallet_filled_money_tool);
-            holder.docName.setVisibility(View.GONE);
+            // onCreateViewHolder has already set the wallet icon and hidden the name line.
             holder.tv_reasonForPay.setText(list.get(position).getReasonForPay());
         }
 
@@ -79,6 +97,11 @@
         if (list.get(position).getStatus().equalsIgnoreCase("Failed")) {
             holder.tv_status.setText(list.get(position).getStatus());
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.redAppointment));
+        } else {
+            // Any other status shows the layout's own text and colour, which a failed payment may
+            // have replaced in a reused row.
+            holder.tv_status.setText(holder.defaultStatusText);
+            holder.tv_status.setTextColor(holder.defaultStatusColors);
         }
     }
 
@@ -95,14 +118,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, which makes the recycled pool per position.
-        return position;
+        // A reason status of "1" marks a doctor payment. One view type per kind of record keeps
+        // the recycled rows of the two kinds apart.
+        if (list.get(position).getReasonStatus().equalsIgnoreCase("1")) {
+            return VIEW_TYPE_DOCTOR;
+        }
+        return VIEW_TYPE_WALLET;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_reasonForPay;
         ImageView doctor_img_list;
         TextView docName, speciality, prescribedOn, tv_amount, tv_txnNum, tv_status;
+
+        // What the layout itself puts in the row, kept so that a reused row can be restored.
+        final Drawable defaultPhoto;
+        final CharSequence defaultStatusText;
+        final ColorStateList defaultStatusColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +146,11 @@
             tv_amount = itemView.findViewById(R.id.tv_amount);
             tv_txnNum = itemView.findViewById(R.id.tv_txnNum);
             tv_status = itemView.findViewById(R.id.tv_status);
+
+            // Read before any record is bound, while the row is still as inflated.
+            defaultPhoto = doctor_img_list.getDrawable();
+            defaultStatusText = tv_status.getText();
+            defaultStatusColors = tv_status.getTextColors();
         }
     }
 }
